The datafeed_details read-back test assumes the rows come back in the order they were inserted. It checks that the first row is "copyright", but the lookup promises no order, so the test can fail even when the cache stores the data correctly. It also checks only one of the two rows it inserts.

Its cursors are closed only after every assertion passes, so a failing check leaves a cursor open on the shared database.

The test should confirm that exactly the two inserted variable names come back, in any order, and should close its cursors whether or not a check fails.

The read-back test inserts two detail rows for feed uuid w1, with the variable names "copyright" and "numForecastDays". It opens the cursor from getDetailDataFeedDetails and asserts a count of 2. Then it calls moveToFirst and asserts that the row there has the variable name "copyright". After that it closes the cursor, deletes the rows, opens a second cursor, asserts a count of 0 and closes that one too.

The weak point is the positional check. It only holds if the first row of the cursor is the first row that was inserted. SQLite makes no such promise for a query without ORDER BY. I expect getDetailDataFeedDetails is a plain select over the table, though that still has to be checked. If the method ever gains an ORDER BY on another column, the test breaks. The same happens if the table picks up an index that the planner prefers, or if the schema changes the key. None of those would be a defect in the cache.

So the test pins an order that nobody specified, and it checks nothing about the second row. If "numForecastDays" were stored as something else, or the second insert wrote a copy of the first, the count would still be 2 and the first row would still be "copyright". The test would pass. The header comment claims the rows "read back", but in fact only one value of one row is read back.

The second problem is resource handling. Both cursors are closed with plain close calls after the assertions. If the count check or the name check throws, close is never reached, and the cursor stays open on the database the holder keeps statically. The next test's open() clears m_cDBInstance and builds a fresh instance, but it never closes the old cursor. The first test already uses try-with-resources for its sqlite_master query, so this test should follow that pattern.

For a fix, I could add an ORDER BY in the test's own query, but the test goes through getDetailDataFeedDetails on purpose, and a raw query would no longer exercise that method. I could sort the values read from the cursor, but order does not matter here, so I don't need to. What matters is which names came back and how many rows there were. So I'll collect the variable names of all rows into a set and compare it with the set of the two inserted names. I'll keep the existing count assertion of 2 beside it.

Together the two checks are stricter than the old pair. If both rows came back as "copyright", the count would be 2, but the set would be {copyright} and would not match {copyright, numForecastDays}. If a third row appeared, the count would catch it. The assertTrue on moveToFirst also stays, because it confirms that the cursor has a current row before reading starts.

Collecting the names goes in a small private static helper. It takes a cursor that is already on a row and walks forward with a do-while on moveToNext, reading Macros.COLUMN_NAME_VARIABLE_NAME from each row. The test calls moveToFirst first, so the walk covers every row. The helper does not close the cursor; the try-with-resources block in the test owns that. I considered having the helper open and close the cursor itself. That would make the count assertion run outside the resource block, or force the helper to return the count as well, and the result would be clumsier than a plain try block in the test.

Some cases to walk through. With the rows stored in insertion order, the current code reads "copyright" at the first position and passes, and the new code reads {copyright, numForecastDays} and also passes. If the cursor returns the rows in reverse, the current code finds "numForecastDays" at the first position and fails. The new code builds the same set and passes, which is correct because the data is intact. If the second insert were lost, both versions fail on the count of 1. If the second row's name were stored wrongly as "copyright", the current code passes and the new code fails on the set comparison.

The deletion part keeps its call to deleteDetailDataFeedDetails().close() and its count of 0. Only the cursor for that count moves into try-with-resources, so it is closed even when rows survive the delete. I'll leave the other tests alone. The table listing already closes its cursor, and the insert test reads no rows, so neither has this issue.

One comment has to change. The file header says "datafeed_details rows read back and delete". I'll make it say that the rows read back regardless of their order, so the header matches what is actually checked. Nothing outside this file depends on the test class, so no names change. The new code uses only Cursor, Set, HashSet and Macros, which the file already imports, plus java.util.Arrays, written fully qualified as the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SQLite cache through SvmDatabase. The holder gives one shared instance whose
  * database has the six tables of Macros, each table accepts a row, news rejects nulls, and
- * datafeed_details rows read back and delete. Each test drops the held instance first, so the
+ * datafeed_details rows read back, whatever order the cursor gives them, and delete. Each test
+ * drops the held instance first, so the
  * instance is obtained again for that test's application.
  */
 package com.Cisco.StadiumVision;
@@ -75,16 +76,34 @@
 		db.insertDetailDataFeedDetails("copyright", "String", "w1");
 		db.insertDetailDataFeedDetails("numForecastDays", "int", "w1");
 
-		Cursor lDetails = db.getDetailDataFeedDetails();
-		assertEquals(2, lDetails.getCount());
-		assertTrue(lDetails.moveToFirst());
-		assertEquals("copyright", lDetails.getString(lDetails.getColumnIndexOrThrow(Macros.COLUMN_NAME_VARIABLE_NAME)));
-		lDetails.close();
+		// The query gives no guaranteed row order, so the rows are compared as a set of variable
+		// names rather than by position; try-with-resources closes the cursor when a check fails.
+		try (Cursor lDetails = db.getDetailDataFeedDetails())
+		{
+			assertEquals(2, lDetails.getCount());
+			assertTrue(lDetails.moveToFirst());
+			assertEquals(new HashSet<>(java.util.Arrays.asList("copyright", "numForecastDays")), variableNames(lDetails));
+		}
 
 		// deleteDetailDataFeedDetails returns a cursor, which is closed here right away.
 		db.deleteDetailDataFeedDetails().close();
-		Cursor lAfter = db.getDetailDataFeedDetails();
-		assertEquals(0, lAfter.getCount());
-		lAfter.close();
+		try (Cursor lAfter = db.getDetailDataFeedDetails())
+		{
+			assertEquals(0, lAfter.getCount());
+		}
+	}
+
+	// Collects the variable name of the cursor's current row and of every row after it; the
+	// caller positions the cursor on its first row and closes it.
+	private static Set<String> variableNames(Cursor aCursor)
+	{
+		Set<String> lNames = new HashSet<>();
+		int lColumn = aCursor.getColumnIndexOrThrow(Macros.COLUMN_NAME_VARIABLE_NAME);
+		do
+		{
+			lNames.add(aCursor.getString(lColumn));
+		}
+		while (aCursor.moveToNext());
+		return lNames;
 	}
 }
